Dragging the progress slider in the expanded audio bar sends a seek for every small movement of the thumb, so one drag can make the player jump through many positions before the user reaches the intended one. The user also has no way to look for a time without disturbing what is playing. While the slider is being dragged, the thumb and the left-hand time should show where playback would land, and playback itself should move only once, when the user lets go. If the section changes mid-drag, the old drag target must not carry over to the new section.

The slider today is driven entirely by the playback state. Its value is currentPosition divided by duration, and onValueChange turns each incoming fraction straight into viewModel.seekTo. The existing comment says so openly: a seek goes out on every value change during the drag, not only on release. The left time label reads currentPosition as well, so the only way for the user to see a target time is to actually move playback there.

That has two costs. The player is asked to reposition many times in a single gesture, which probably sounds choppy, although that depends on what the view model does with each call. The thumb is also only as responsive as the round trip through seekTo and back into the state, because nothing in the bar remembers where the finger is. Both come from the same gap: the bar has no notion of a drag that has started but not finished.

So I want a small piece of local state holding the fraction under the finger, null when no drag is running. onValueChange only records the fraction, and onValueChangeFinished sends the one seek and clears it. Material3's Slider already offers that finish callback, and it also fires for a tap on the track, so tap-to-seek keeps working as a value change immediately followed by a finish. The finish handler has to read the state when it runs, not a value captured at composition, since a tap may leave no recomposition between the two callbacks.

The other obvious route is to throttle or debounce the seeks and keep the slider bound to the playback state. That would still move playback during the drag, would need a timing constant nobody can justify from this code, and would not give the user a preview. Pushing the pending position into the view model is another possibility, but the drag is purely a matter for this bar, and the shared playback state should keep describing what is really playing.

I store the fraction and not a position. The thumb needs a fraction anyway, and if the duration changes while the finger is down, the fraction still matches where the thumb sits. The label and the final seek both need the position, and they must agree, so one local function converts the fraction with the same multiply-and-truncate arithmetic used now. The label falls back to currentPosition when that function returns null. It passes formatTime an Int; currentPosition is probably an Int too, given that seekTo is already called with one, but that type is worth checking when this compiles.

Take a duration of 120 and a position of 30, and a drag that reports 0.375 and then 0.5. Under the present lines, that calls seekTo(45) and then seekTo(60), and the label changes only as the state follows. Under the new lines, the label shows formatTime(45) and then formatTime(60), no seek happens while the finger is down, and release produces a single seekTo(60). With no drag running, the value is still 30 over 120, that is 0.25, and the label is still formatTime(30).

The zero-duration case needs to stay safe. The slider value must remain pinned at 0f when the duration is not positive, so the drag fraction is consulted only inside the branch where duration is greater than zero. A drag at duration 0 today seeks to a target of 0 for every change; afterwards it seeks to the same 0 once, on release. I see no reason to disable the slider there, as that would be a separate visible change.

Playback carries on during a drag now, so a section may end and the next one may start with the finger still down. A fraction chosen against the old section would then be applied to the new one's duration. Keying the remembered state on currentSectionId drops the pending fraction when the section changes: letting go without moving again sends nothing, and moving again starts a fresh target in the section that is now playing.

After release the fraction is cleared right after seekTo, so the thumb goes back to following currentPosition. If the view model updates that position late, the thumb could flick back for a moment. The current slider already depends on the state following seekTo for the thumb to move at all, so I accept the same dependency here and avoid holding the target until some confirmation that might never arrive. The header comment also has to change, because it claims that every value shown comes from the playback state, which is no longer true during a drag.

A Compose UI test should pin down that several moves within one drag cause no seek until release, then exactly one with the last target, and that the left label shows that target meanwhile. It should also cover a tap on the track giving one seek, a duration of 0 keeping the thumb at the start, and a change of currentSectionId mid-drag followed by release without movement giving no seek.

@@ -1,10 +1,12 @@
 /*
  * Draws the expanded global audio bar as three rows: the current section title with its position
  * in the list, a seek slider between two time labels, and the transport buttons. Every value shown
- * comes from one observed playback state, so the bar redraws whenever that state changes. Button
- * clicks go either to the view model (seek, loop mode, play/pause, previous/next sentence and
- * section) or to the caller's navigation callback. Minimizing only sets the shared isMinimized
- * flag, which the caller reads to choose which bar to show.
+ * comes from one observed playback state, so the bar redraws whenever that state changes. The one
+ * exception is a drag on the slider: until the finger lifts, the thumb and the left time label
+ * show the drag target, and only then is the seek sent. Button clicks go either to the view model
+ * (loop mode, play/pause, previous/next sentence and section) or to the caller's navigation
+ * callback. Minimizing only sets the shared isMinimized flag, which the caller reads to choose
+ * which bar to show.
  */
 package cn.bravovio.learn.ui.components
 
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +55,15 @@
     // Reading through a delegated local property calls getValue on each access, so the click
     // lambdas below see the state current at click time rather than the state at composition.
     val playbackState by playbackStateSource
+
+    // Where the finger holds the slider, as a fraction of the duration; null when no drag is
+    // running. Keyed on the section, so a target chosen in one section is dropped when playback
+    // moves on to another one in the middle of the drag.
+    var dragFraction by remember(playbackState.currentSectionId) { mutableStateOf<Float?>(null) }
+
+    // The position the drag would seek to, truncated to an Int, e.g. 0.25 of 120 gives 30. The
+    // time label and the final seek both use it, so playback lands on the time that was shown.
+    fun dragTarget(): Int? = dragFraction?.let { (it * playbackState.duration).toInt() }
     
     Column(
         modifier = Modifier
@@ -117,7 +131,8 @@
         ) {
             // 当前时间
             Text(
-                text = formatTime(playbackState.currentPosition),
+                // Previews the target during a drag, otherwise shows the playing position.
+                text = formatTime(dragTarget() ?: playbackState.currentPosition),
                 modifier = Modifier.width(40.dp),
                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 10.sp)
             )
@@ -125,21 +140,25 @@
             // 进度条
             Slider(
                 value = if (playbackState.duration > 0) {
-                    // Progress is the position as a fraction of the duration, e.g. position 30 of
-                    // duration 120 gives 0.25; the result stays within 0..1 only while the
-                    // position does not exceed the duration.
-                    playbackState.currentPosition.toFloat() / playbackState.duration.toFloat()
+                    // A running drag wins over the playing position. Without one, progress is the
+                    // position as a fraction of the duration, e.g. position 30 of duration 120
+                    // gives 0.25; the result stays within 0..1 only while the position does not
+                    // exceed the duration.
+                    dragFraction
+                        ?: (playbackState.currentPosition.toFloat() / playbackState.duration.toFloat())
                 } else {
                     // A zero or negative duration would make the division yield NaN or infinity,
-                    // so the slider is pinned to the start. When dragged, the fraction is
-                    // multiplied back by the duration and truncated to an Int, e.g. 0.25 of 120
-                    // seeks to 30; a seek is sent on every value change during the drag, not only
-                    // when it is released.
+                    // so the slider is pinned to the start, even while it is dragged.
                     0f
                 },
-                onValueChange = { fraction ->
-                    val newPosition = (fraction * playbackState.duration).toInt()
-                    viewModel.seekTo(newPosition)
+                // Moving the thumb only records the target; playback goes on undisturbed.
+                onValueChange = { fraction -> dragFraction = fraction },
+                // Runs once when the drag ends, and also after a tap on the track. The target is
+                // null here if the section changed and the thumb was not moved again, in which
+                // case no seek is sent.
+                onValueChangeFinished = {
+                    dragTarget()?.let { viewModel.seekTo(it) }
+                    dragFraction = null
                 },
                 modifier = Modifier.weight(1f),
                 colors = SliderDefaults.colors(
